The navigator shows a row of pager titles, but touching one does nothing useful: the view has no idea which title is under the finger, so a distant page can only be reached by swiping. Let a screen register through setOnTitleClickListener with an OnTitleClickListener, whose onTitleClick receives the position of the tapped title. The position must match what is on screen, also mid-swipe and in right-to-left layouts, and small titles should be easy to hit. Drags must not count as taps. Screens that register nothing keep today's touch behaviour.

The view is purely a drawing surface today. It keeps a centre x for every title in titleCenters, works out a scroll in startX on each frame, and translates the canvas by -startX. Nothing relates a touch back to that geometry. A touch goes to whatever the superclass does with it, and no caller can learn which title it landed on.

That is an awkward gap for a row that shows its neighbours on purpose. The wind dialog hands its titles to a field called dateNavigator through setTitleArray, so a user probably sees other dates beside the current one and expects to touch them. A plain click listener on the view would not help, because it carries no position and the caller knows neither the centres nor the scroll.

The mapping has to live here, since this class alone holds both numbers. What I leave outside is the page change itself. The superclass presumably knows the pager, but I have not checked what it offers for selecting a page, so I report a position and let the screen decide. That also keeps the view usable where a tap should do something other than switch pages.

The first question is which scroll to test against. I could recompute it from currentItem and offset when the finger lands, but those fields may already have moved on while the matching frame is still pending. The user aims at what is drawn, so onDraw stores startX in drawnScroll just before it translates the canvas, and the hit test adds that value to the touch x. This also avoids repeating the interpolation toward the next centre in a second place that could drift from the first.

The same thinking settles the moment after a title change. setTitleArray sets titleCenters to null until the new titles are measured during drawing. In that short window there is no drawn row for the new titles, so the hit test answers NO_TITLE instead of measuring early. A touch that began on the old titles is dropped too: setTitleArray resets pressedTitle, because an index into the old list could mean something else in the new one, or be past its end.

Next is how large each target should be. The text is small, so accepting only the glyph width would be frustrating. I let each title reach half the gap beyond its text on both sides. Take widths of 40 and 60 with a 48px gap: the reaches are (40 + 48) / 2 = 44 and (60 + 48) / 2 = 54, which add up to the 98px between the two centres. Neighbouring zones therefore meet without a dead strip, and on the exact boundary the lower position wins. The extra half gap also leaves room for the enlargement that the current and next titles get during drawing.

To follow it with numbers, suppose those two centres are at 150 and 248 and the row is not scrolled. A tap at x = 230 today yields no position at all. With the hit test, 230 is 80 from the first centre, beyond its 44, and 18 from the second, within its 54, so the listener receives 1. A tap at x = 10 is 140 and 238 away from the centres, so it matches nothing and is not reported.

Once the row has settled on the second title, drawnScroll is 98. A tap at x = 60 becomes 158 in row coordinates, 8 away from the first centre, and reports 0. Right-to-left needs no branch of its own: the centres then run toward smaller x, but the test compares absolute distances and so does not care about the direction in which they run.

For recognising the tap I use the platform GestureDetector instead of tracking slop by hand. It drops the tap once the finger travels too far, and it handles a cancel when a parent takes over the gesture. Two of its defaults need changing. With long press enabled, a slow press would never arrive as a tap, and nothing here uses long presses. A SimpleOnGestureListener also registers for double taps, so the second of two quick taps could be swallowed; clearing that listener makes each tap count, which matters when someone steps quickly along the row.

The title is chosen when the finger goes down and reported when it comes up. If the pager is still settling, the row can slide a little under a resting finger, and testing again on release could then pick a neighbour. Keeping the position in pressedTitle means the user gets the title they aimed at. Tapping the current title is reported as well; the caller can ignore it, and filtering it here would hide information for no gain.

Existing screens must not notice any of this. With no listener set, or with the view disabled, onTouchEvent goes straight to the superclass. With one set, the superclass still sees every event after the detector, so an ordinary click listener on the same view keeps firing. The result is true if either of them wants the event, which is what makes the later events of a gesture arrive after a down on a title. The existing call to setTitleArray keeps its signature, and the titles are still replaced and redrawn as before.

One mismatch deserves care: the pager's item count and the number of titles are separate values and can differ. A position beyond the pager's pages would be a trap for a caller that passes it straight on, so the loop stops at the smaller of itemCount and the number of centres. With itemCount at 0 nothing is ever reported. Replacing or clearing the listener also forgets the pressed title, so a gesture already under way never reaches a listener that did not see it begin.

The cost is modest. Storing one float per frame is nothing, and a touch down measures the text of at most every title once, while moves measure nothing. I considered keeping the widths next to the centres, but for a row that is already redrawn continuously during a swipe, one pass per touch does not justify another array to keep in step. The only assumption to verify is that PagerAttachableView leaves onTouchEvent open to overriding, which is probably so.

Tests should pin down the mapping after a real draw: taps in the text, in either half of a gap, and outside every zone, at rest and with a non-zero offset, in both layout directions. They should also check that a drag beyond the slop reports nothing, that two quick taps report twice, that replacing the titles between down and up reports nothing, and that without a listener the return value is the superclass's own. Wiring the wind dialog to the callback is then a small separate step for that screen.

@@ -5,7 +5,8 @@
  * until setTitleArray clears them. Each frame builds a horizontal gradient shader over the visible
  * window, with an opaque middle band as wide as the current title, so titles fade toward the
  * edges. It also scales the current and next titles with the swipe offset. itemCount, currentItem
- * and offset come from PagerAttachableView.
+ * and offset come from PagerAttachableView. Taps are matched against the centres and scroll of the
+ * last drawn frame and go to the OnTitleClickListener, if one is set.
  */
 package com.fenvaro.weather.view.widget.view;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 
@@ -46,6 +49,20 @@
      * Centre x of each title before scrolling; null until the first draw after a title change.
      */
     public float[] titleCenters = null;
+    /**
+     * Stands for "no title" where a title position is expected.
+     */
+    private static final int NO_TITLE = -1;
+    /**
+     * Scroll of the last drawn frame; a touch x plus this is an x comparable with titleCenters.
+     */
+    private float drawnScroll = 0;
+    /**
+     * Position of the title that the current touch began on, or NO_TITLE.
+     */
+    private int pressedTitle = NO_TITLE;
+    private final GestureDetector tapDetector;
+    private OnTitleClickListener titleClickListener = null;
 
     public TextNavigatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +76,26 @@
         textPaint.setTextSize(textSize);
         textDescent = textPaint.descent();
         textAscent = textPaint.ascent();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                pressedTitle = titleAt(event.getX());
+                return pressedTitle != NO_TITLE;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (pressedTitle == NO_TITLE) {
+                    return false;
+                }
+                titleClickListener.onTitleClick(pressedTitle);
+                return true;
+            }
+        });
+        // A slow press still counts as a tap, and the second of two quick taps is not swallowed as
+        // a double tap.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     public void setColors(int[] colors) {
@@ -68,6 +105,8 @@
     public void setTitleArray(ArrayList<String> labels) {
         titles.clear();
         titles.addAll(labels);
+        // A touch that began on the old titles must not be reported against the new ones.
+        pressedTitle = NO_TITLE;
         // Drops the cached centres so that the next draw measures the new titles.
         titleCenters = null;
         invalidate();
@@ -115,6 +154,8 @@
         if (offset > 0 && currentItem + 1 < titleCenters.length) {
             startX = DetailListHelper.interpolate(titleCenters[currentItem + 1], titleCenters[currentItem], offset, startX);
         }
+        // Kept so that a touch is matched against the row as it is on screen.
+        drawnScroll = startX;
         canvas.translate(-startX, 0);
 
         float currentSlideWidth;
@@ -166,4 +207,52 @@
         long end = System.nanoTime();
         Log.d("TextNavigatorView", "onDraw:" + "useTime=" + (end - start) / 1000000f);
     }
+
+    /**
+     * Receives taps on titles. The position is a pager position and may be the current one.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position);
+    }
+
+    /**
+     * Sets who is told about title taps; null leaves all touches to the superclass.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+        // The new listener gets only touches that begin after this call.
+        pressedTitle = NO_TITLE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (titleClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass sees every event too, so an ordinary click listener keeps working.
+        boolean handled = tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Finds the title at a touch x in the last drawn frame, or NO_TITLE. Each title reaches half
+     * the gap past its text, so neighbours meet: widths 40 and 60 with a 48px gap reach 44 and 54,
+     * together the 98px between their centres.
+     */
+    private int titleAt(float x) {
+        // New titles that are not drawn yet cannot be what the user aimed at.
+        if (titleCenters == null) {
+            return NO_TITLE;
+        }
+        float rowX = x + drawnScroll;
+        // Titles without a pager page are not reported.
+        int count = Math.min(itemCount, titleCenters.length);
+        for (int i = 0; i < count; i++) {
+            float reach = (textPaint.measureText(titles.get(i)) + itemSpacing) / 2;
+            if (Math.abs(rowX - titleCenters[i]) <= reach) {
+                return i;
+            }
+        }
+        return NO_TITLE;
+    }
 }
